MeasurandSelectionStateModel holds its two central rules twice. Taking over a channel's measurand selection from process data is spelled out separately for length and side data, and the search for the nearest channel in automatic mode is spelled out separately for each direction. Any correction has to be made in both copies, and a missed one would make length and side channels, or predecessor and successor, behave differently without warning. Each rule should exist once. Results, lock usage, notification order and the two separately registrable process data listeners must stay exactly as they are for callers.

The class does two things that matter: it takes over the mode and reference channel whenever process data arrives, and it answers which neighbour is in automatic mode. Both are written out twice. The length and side listeners are two anonymous classes whose statements match one for one, and the predecessor and successor lookups are the same loop with lowerKey exchanged for higherKey. I want one copy of each, with nothing different for anyone who uses the model.

In the listeners, both bodies cast to ChannelProcessDataReader, synchronize on channelMap, put a fresh MeasurandSelectionState under the channel index, leave the lock and only then call notifyModelListeners. The one visible difference is that the length copy has comments explaining the lock scope and the late notification, while the side copy has none. That is how such pairs start to drift: somebody reading only the side listener has no hint that the order is deliberate, and could move the notification inside the lock there.

The cost of drift is real, because both listeners write into the same map. If one day the side copy stored something slightly different, the neighbour lookups would mix entries made under two rules, and the symptom would appear on some other channel than the one at fault. The existing comment already states that length and side data are handled the same way; I would rather have the code guarantee that than leave it to whoever touches it next.

The simplest merge would be a single listener object returned by both getters. I decide against it. CommandDelegate adds the length listener to one listenable and the side listener to another, and it removes them separately as well. If anything compares or tracks listeners by identity, two distinct objects are what it gets today. So I keep both fields and let a private method, createProcessDataListener, build one object per call. The behaviour is shared and the identities are not.

A named inner class would also work, but it would have to say whether Listenable.Listener is extended or implemented. The present code creates it anonymously with an overridden changed method, which fits either case. Keeping that form inside the factory method means I rely on nothing new about the type. It also avoids lambdas, which nothing in these lines uses and which would tie the class to a newer language level than it may be built with.

There is one initialization detail to check. The two fields are initialized before the constructor body runs, so createProcessDataListener is called while channelMap is still unassigned. That is harmless, because the method only creates the object; channelMap is read inside changed, which cannot run before someone fetches the listener from a finished model. The present anonymous classes are created at the same moment and depend on the same fact.

For the lookups, the present predecessor code starts at lowerKey(channelIndex), fetches each entry with get, compares its mode with measurandSelectionModeAutomatically, and moves on with another lowerKey call until it finds a match or runs out of keys. The successor code does this upwards. The only real difference is which keys are visited and in which order. The test on the mode, the stop at the first match and the fallback of 0 are common to both.

TreeMap can express that difference directly. headMap(channelIndex, false).descendingMap() is a view of the strictly lower keys, nearest first, and tailMap(channelIndex, false) is a view of the strictly higher keys, also nearest first. Both can be handed to one private method, firstInAutomaticMode, which runs through the entries and returns the first key whose mode matches, or 0. Passing false matters in both calls: with true, a channel that is itself automatic would be reported as its own neighbour.

I considered a boolean direction parameter on a single walking loop instead. It would remove the duplication too, but the loop would then have to choose between lowerKey and higherKey both before the first step and at every later one. A sorted set holding only the automatic channels would make lookups shorter still, yet it would be a second structure to keep in step with the map, and getChannleMap hands out the live map, so a change made through it could leave the set wrong. The views have no state of their own.

Take channels 1, 2, 3 and 5, with only 2 in automatic mode, and ask for the predecessor of 5. The present loop gets 3 from lowerKey, rejects it, gets 2, accepts it and returns 2. In the new code the descending head view lists 3, 2, 1; the helper rejects 3 and returns 2. If channel 2 leaves automatic mode as well, the present loop ends with predecessor still at 0, and the helper runs off the end of the view and returns 0.

Upwards, take channels 1, 4 and 7, with only 7 automatic, and ask from index 2, which is not a key itself. Today higherKey gives 4 and then 7, and 7 is returned. The tail view of 2 lists 4 and 7, so the result is 7 again. Asking from 7 gives null from higherKey today and an empty view afterwards, and both lead to 0. An empty map yields empty views in both directions, so that case is 0 as before.

Locking needs care, because these views are live and not copies. An update from another thread during the iteration would risk a ConcurrentModificationException, so creating the view and running through it both have to happen while the lock on channelMap is held. I therefore leave the synchronized block in each lookup and call the helper from inside it. The helper takes no lock itself, and its comment says that the caller must hold it. The lookup stays one atomic answer over the whole map.

On the update side I keep the reads of the commands status inside the lock, just where they are now, and the call to notifyModelListeners after it. Moving the reads out would shorten the locked section, but it could let two deliveries for one channel store their states in a different order from the one in which they were read. The lock comments move along with the code, so they now cover both kinds of data. The comment on channelMap mentions lowerKey and higherKey, which are no longer used, so it has to name the views instead.

A test should pin down that both getters return different objects, that each of them stores the state and notifies with the channel index, and that a model listener calling getState during the notification already sees the new entry. For the lookups it should cover the two examples above, an index that is itself automatic and must not be returned, a nearer automatic channel winning over a farther one, and 0 for an empty map. All of these should hold before and after the rewrite, which makes them a fair check that only the structure changes.

@@ -32,7 +32,7 @@
      */
     private final List<ModelListener> modelListeners = new ArrayList<>();
     /**
-     * Keyed by channel index and sorted, so lowerKey and higherKey step through neighbours in
+     * Keyed by channel index and sorted, so its headMap and tailMap views list neighbours in
      * index order; every method except getChannleMap guards it by synchronizing on it.
      */
     private final NavigableMap<Integer, MeasurandSelectionState> channelMap;
@@ -46,42 +46,12 @@
      * Length and side data are handled the same way and share one map, so a later update for an
      * index overwrites the earlier entry whichever listener delivered it.
      */
-    private final Listenable.Listener<ChannelProcessData> lengthChannelProcessDataListener = new Listenable.Listener<ChannelProcessData>() {
-        @Override
-        public void changed(ChannelProcessData processData) {
-            ChannelProcessDataReader processDataReader = (ChannelProcessDataReader) processData;
-
-            // The put happens under the map lock, so neighbour lookups and getState never run
-            // while the map is changing.
-            synchronized (channelMap) {
-                channelMap.put(processDataReader.getChannelIndex(), new MeasurandSelectionState(
-                    processDataReader.getCommandsStatus().getMeasurandSelectionMode(),
-                    processDataReader.getCommandsStatus().getMeasurandSelectionReferenceChannel()));
-            }
-
-            // Runs after the map lock is released, so a listener that calls getState or a
-            // neighbour lookup already sees the new entry.
-            notifyModelListeners(processDataReader.getChannelIndex());
-        }
-    };
+    private final Listenable.Listener<ChannelProcessData> lengthChannelProcessDataListener = createProcessDataListener();
 
     /**
      * Same body as the length listener, but it is registered for side channel data.
      */
-    private final Listenable.Listener<ChannelProcessData> sideChannelProcessDataListener = new Listenable.Listener<ChannelProcessData>() {
-        @Override
-        public void changed(ChannelProcessData processData) {
-            ChannelProcessDataReader processDataReader = (ChannelProcessDataReader) processData;
-
-            synchronized (channelMap) {
-                channelMap.put(processDataReader.getChannelIndex(), new MeasurandSelectionState(
-                    processDataReader.getCommandsStatus().getMeasurandSelectionMode(),
-                    processDataReader.getCommandsStatus().getMeasurandSelectionReferenceChannel()));
-            }
-
-            notifyModelListeners(processDataReader.getChannelIndex());
-        }
-    };
+    private final Listenable.Listener<ChannelProcessData> sideChannelProcessDataListener = createProcessDataListener();
 
     /**
      * The map starts empty, so lookups return 0 and getState returns null until a listener
@@ -92,6 +62,31 @@
         channelMap = new TreeMap<>();
     }
 
+    /**
+     * Returns a new listener on every call, so length and side data can be registered and removed
+     * independently. Runs before channelMap is assigned and must not touch it outside changed.
+     */
+    private Listenable.Listener<ChannelProcessData> createProcessDataListener() {
+        return new Listenable.Listener<ChannelProcessData>() {
+            @Override
+            public void changed(ChannelProcessData processData) {
+                ChannelProcessDataReader processDataReader = (ChannelProcessDataReader) processData;
+
+                // The put happens under the map lock, so neighbour lookups and getState never run
+                // while the map is changing.
+                synchronized (channelMap) {
+                    channelMap.put(processDataReader.getChannelIndex(), new MeasurandSelectionState(
+                        processDataReader.getCommandsStatus().getMeasurandSelectionMode(),
+                        processDataReader.getCommandsStatus().getMeasurandSelectionReferenceChannel()));
+                }
+
+                // Runs after the map lock is released, so a listener that calls getState or a
+                // neighbour lookup already sees the new entry.
+                notifyModelListeners(processDataReader.getChannelIndex());
+            }
+        };
+    }
+
     void addModelListener(ModelListener modelListener) {
         synchronized (modelListeners) {
             modelListeners.add(modelListener);
@@ -123,22 +118,10 @@
      */
     int getNearestPredecessorInAutomaticMode(int channelIndex) {
         synchronized (channelMap) {
-            // Returned unchanged when no lower key has automatic mode.
-            int predecessor = 0;
-
-            // lowerKey is strictly lower, and channelIndex need not be a key. Example: keys 1, 2,
-            // 3, 5 with only 2 automatic and channelIndex 5 gives 3, which is not automatic, then
-            // 2, which is returned.
-            Integer key = channelMap.lowerKey(channelIndex);
-            while (key != null) {
-                if (channelMap.get(key).getMode() == measurandSelectionModeAutomatically) {
-                    predecessor = key;
-                    break;
-                }
-
-                key = channelMap.lowerKey(key);
-            }
-            return predecessor;
+            // Strictly lower keys, nearest first; channelIndex need not be a key. Example: keys 1,
+            // 2, 3, 5 with only 2 automatic and channelIndex 5 gives 3, which is not automatic,
+            // then 2, which is returned.
+            return firstInAutomaticMode(channelMap.headMap(channelIndex, false).descendingMap());
         }
     }
 
@@ -149,22 +132,24 @@
      */
     int getNearestSuccessorInAutomaticMode(int channelIndex) {
         synchronized (channelMap) {
-            int successor = 0;
-
             // Mirror of the predecessor walk using strictly higher keys. Example: keys 1, 4, 7
             // with only 7 automatic and channelIndex 2 gives 4, then 7, which is returned; with no
             // automatic key above, 0 is returned.
-            Integer key = channelMap.higherKey(channelIndex);
-            while (key != null) {
-                if (channelMap.get(key).getMode() == measurandSelectionModeAutomatically) {
-                    successor = key;
-                    break;
-                }
-
-                key = channelMap.higherKey(key);
+            return firstInAutomaticMode(channelMap.tailMap(channelIndex, false));
+        }
+    }
+
+    /**
+     * Expects a view of channelMap ordered nearest neighbour first and returns the first key in
+     * automatic mode, or 0 if there is none. The caller must hold the lock on channelMap.
+     */
+    private int firstInAutomaticMode(Map<Integer, MeasurandSelectionState> neighbours) {
+        for (Map.Entry<Integer, MeasurandSelectionState> neighbour : neighbours.entrySet()) {
+            if (neighbour.getValue().getMode() == measurandSelectionModeAutomatically) {
+                return neighbour.getKey();
             }
-            return successor;
-        }
+        }
+        return 0;
     }
 
     /**
